The app-open interstitial's loading dialog and load retries are not tied to anything's lifetime. If the loading dialog is requested twice, the first timer closes the second dialog early and the first dialog stays on screen, and closing it later asks for an ad again. reset() and release() are called from the main activity but do nothing, so a pending dialog timer or retry outlives the activity. A manual load while a retry is pending starts a second load. Retries use a handler on whichever thread delivered the failure.

Wanted: at most one loading dialog and one timer, each leading to at most one ad. reset and release should actually clean up, and there should be at most one pending retry, always on the main thread.

Today showLoadingDialog builds a new AdLoadingDialog, stores it in the single loadingDialog field, hooks a dismiss listener that sets MyEncode.enabled and calls showAd on the activity, and posts a 1500 ms runnable that calls dismissLoadingDialog(). That method reads the field when it fires, not the dialog it was posted for. The field comment says this outright: the timed dismissal acts on whatever dialog the field holds when it fires. Nothing closes or forgets an earlier dialog when a new one replaces it.

Take two calls, at t=0 and at t=1000 ms. At 0 dialog A is shown and timer one is set for 1500. At 1000 dialog B goes into the field and timer two is set for 2500. At 1500 timer one dismisses B, because the field holds B, and B's listener shows the ad. A is still on screen and nothing refers to it. At 2500 timer two finds B not showing and does nothing. When the user finally closes A, its listener sets the flag again and calls showAd. By then the ad has been shown, so isAdReady is probably false and showAd just starts another load. The user is left with a stray loading dialog sitting over the app after the ad.

The second gap is lifecycle. The main activity calls showLoadingDialog(this), and also reset() and release(), but both of those methods are empty. If the activity goes away inside the 1.5 s window, the posted runnable still fires. It dismisses a dialog whose window belongs to a dead activity, and the dismiss listener calls showAd with that activity. showAd bails out on isFinishing or isDestroyed, but MyEncode.enabled has already been set by then. The adLoadedListener is also kept forever. Whoever registered it, probably that same activity, stays reachable from this eagerly created singleton.

The third gap is the retry. onInterstitialAdLoadFail posts with a fresh new Handler(), which takes the looper of whichever thread delivered the callback. That works only if that thread has a looper, which is probably the main thread but is never stated. The class-level handler has the same flaw: its field comment says it takes the looper of the first thread that touches the class. Nothing remembers the posted retry either. After one failure with a 2 s retry pending, a call to loadAd from a screen, or showAd finding no ad, starts a load right away, and the old retry still fires 2 s later and loads again. Each of those loads can fail and schedule yet another retry, so the backoff chains multiply instead of staying one.

I want a single owner for all delayed work, and one rule for each piece of it. The handler field becomes new Handler(Looper.getMainLooper()), so the dialog timer and retries always run on the UI thread no matter who touches the class first. That needs the android.os.Looper import. The retry then posts on this handler instead of creating its own. The dialog and its timer stay together as a pair, and a new pair replaces the old one only after the old one has been closed quietly.

For the dialog, showLoadingDialog first calls a helper that cancels the current dismiss timer, clears the field, removes the old dialog's dismiss listener with setOnDismissListener(null), and dismisses it if it is still showing. Because the listener is gone first, this quiet close neither sets the flag nor asks for an ad. The new dialog is kept in a local, stored in the field only after show() succeeds, and the timer runnable captures that local. dismissLoadingDialog takes the dialog as a parameter, so a timer can only ever close the dialog it was created for.

I considered simply ignoring a second showLoadingDialog while one is showing. It is simpler, but if the earlier dialog's activity died without a reset, isShowing may still report true on a leaked window, and then no loading dialog or ad would ever come again. Replacing the old dialog recovers from that case and still yields only one ad per visible dialog.

The dismiss listener still runs on any dismissal, timed or not, because the class comment promises that and a user closing the dialog early should still get the ad. If the dialog being dismissed is the current one, the listener also clears the field and cancels the timer, which then has nothing left to do. With the t=0 and t=1000 example, the new code closes A quietly at 1000 and cancels timer one. B shows until 2500 and then leads to exactly one showAd, with nothing left on screen.

reset() and release() take on real work, and since the main activity already calls them, that behaviour now reaches it. reset() closes the loading dialog quietly and cancels its timer, but leaves loading and retries alone. I am not sure whether it is called early in the activity's life, and a reset then should not stop the ad pipeline. release() does what reset does and more: it cancels a pending retry, zeroes failureCount so the next loadAd starts the backoff at 2 s, and drops adLoadedListener so the singleton stops holding the caller. The TUInterstitial itself stays, and a ready ad stays ready, so the showAd(null) path that falls back to the top activity keeps working after the main activity releases.

For retries, one private helper cancels any pending retry and then calls interstitialAd.load(). loadAd, the else branch of showAd and onInterstitialAdShow all go through it, so a load started by hand replaces a scheduled one. onInterstitialAdLoadFail cancels any earlier retry, stores the new runnable in a field and posts it on the main handler; the runnable clears the field before loading. The delay formula is untouched: 2^min(6, failureCount) seconds, so 2, 4, 8, 16, 32, then 64 s. For example, after the third failure a retry is due in 8 s. If loadAd is called 3 s into that wait, today two loads run, one now and one at 8 s. With the change there is one load now, and if it fails the fourth failure schedules a single 16 s retry.

The comment in showAd says the ad object is null before any loadAd, so the load call throws and the catch makes showAd do nothing. That stays true through the helper: the retry cancel is harmless, then interstitialAd.load() throws on null and the exception reaches the same catch. I adjust the wording to name the helper. The class header says every dismissal, timed or not, leads to showAd; that now needs the exception for dialogs closed by a newer one, by reset or by release. The handler and loadingDialog field comments describe the old flaws and get rewritten, and new fields for the dismiss timer and the retry get short comments.

Thread safety is mostly covered by the main looper. Handler.removeCallbacks may be called from any thread, and SDK callbacks probably arrive on the main thread already, as the old new Handler() call implies. Dialog methods are called from wherever reset, release and showLoadingDialog are called, which is probably always the main thread, as today.

Edge cases. If show() throws, for instance on a bad window token, the field is never set and no timer is posted. A release with nothing pending is a no-op apart from clearing the listener and the counter. A retry firing after release cannot happen, because its runnable was removed. A load already in flight at release may still fail and schedule a fresh retry, which is fine because the ad object is still meant to be loaded.

Tests should pin these behaviours down under a Robolectric-style main looper. Two showLoadingDialog calls 1000 ms apart should give one showAd at 2500 ms and leave no dialog showing. reset() within 1500 ms should close the dialog without setting MyEncode.enabled and leave no timer. A manual loadAd during a pending retry should lead to exactly one further load call. release() should reset the next failure delay to 2 s and stop onAdLoaded notifications.

@@ -3,8 +3,9 @@
  * created singleton. It has the same lazy creation, reload-after-show and exponential retry as the
  * other interstitials. showLoadingDialog puts up a loading dialog only when an ad is ready, and
  * dismisses it after 1.5 s. The dismissal, timed or not, sets MyEncode.enabled and then calls
- * showAd on the same activity. An optional AdLoadedListener is told about every successful load,
- * including the reload after each show.
+ * showAd on the same activity, unless the dialog is closed by a newer one, reset or release.
+ * Timers and retries run on the main looper. An optional AdLoadedListener is told about every
+ * successful load, including the reload after each show, until release.
  */
 package com.firebase.sdk.facebookads;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.MyEncode;
 import com.firebase.sdk.StringFog;
@@ -30,16 +32,27 @@
     private TUInterstitial interstitialAd;
 
     /**
-     * Created during class initialization with the no-argument constructor, so it takes the looper
-     * of whichever thread first touches this class; that thread must have one.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Only the latest dialog is kept, so the timed dismissal acts on whatever dialog this field
-     * holds when it fires.
+     * Bound to the main looper, so the dialog timer and load retries always run on the UI thread,
+     * whichever thread first touches this class or delivers an SDK callback.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dialog currently on screen, if any. A newer dialog closes this one without showing an
+     * ad, so at most one dismissal leads to showAd.
      */
     private AdLoadingDialog loadingDialog;
+
+    /**
+     * Timed dismissal of loadingDialog, bound to that dialog; cancelled when it goes away first.
+     */
+    private Runnable dismissRunnable;
+
+    /**
+     * Pending retry after a failed load; replaced by any load that starts earlier, and cancelled
+     * on release.
+     */
+    private Runnable retryRunnable;
 
     private int failureCount;
 
@@ -54,10 +67,23 @@
         return instance;
     }
 
+    /**
+     * Does what reset does, cancels any pending retry, starts the backoff afresh and drops the
+     * AdLoadedListener. The ad object stays, so a ready ad can still be shown.
+     */
     public void release() {
-    }
-
+        reset();
+        cancelRetry();
+        failureCount = 0;
+        adLoadedListener = null;
+    }
+
+    /**
+     * Closes the loading dialog without showing an ad and cancels its timer. Loading and retries
+     * go on.
+     */
     public void reset() {
+        closeLoadingDialogSilently();
     }
 
 
@@ -72,10 +98,10 @@
             if (interstitialAd == null) {
                 interstitialAd = new TUInterstitial(activity, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 interstitialAd.setAdListener(this);
-                interstitialAd.load();
+                startLoad();
             } else {
                 if (!isAdReady()) {
-                    interstitialAd.load();
+                    startLoad();
                 }
             }
         } catch (Throwable e) {
@@ -105,9 +131,9 @@
                 interstitialAd.show(activity);
                 Constants.sessionCount++;
             } else {
-                // Before any loadAd the ad object is null, so this throws and the catch makes
+                // Before any loadAd the ad object is null, so startLoad throws and the catch makes
                 // showAd do nothing.
-                interstitialAd.load();
+                startLoad();
             }
         } catch (Throwable e) {
 
@@ -127,32 +153,80 @@
             if (!isAdReady())
                 return;
 
-            loadingDialog = new AdLoadingDialog(activity, R.style.loadingdialog);
+            // An earlier dialog is closed without an ad, so only this one leads to showAd.
+            closeLoadingDialogSilently();
+
+            AdLoadingDialog dialog = new AdLoadingDialog(activity, R.style.loadingdialog);
             // Any dismissal, not only the timed one, leads to showAd on this activity.
-            loadingDialog.setOnDismissListener(dialog -> onLoadingDialogDismissed(activity, dialog));
-            loadingDialog.show();
-            // After 1500 ms the dismiss triggers the listener above, which shows the ad.
-            handler.postDelayed(() -> dismissLoadingDialog(), 1500);
+            dialog.setOnDismissListener(d -> onLoadingDialogDismissed(activity, d));
+            dialog.show();
+            loadingDialog = dialog;
+            // After 1500 ms the dismiss triggers the listener above, which shows the ad. The timer
+            // is bound to this dialog, so it never closes a later one.
+            dismissRunnable = () -> dismissLoadingDialog(dialog);
+            handler.postDelayed(dismissRunnable, 1500);
         } catch (Throwable e) {
 
         }
     }
 
     private void onLoadingDialogDismissed(Activity activity, DialogInterface dialog) {
+        // A dismissal that comes before the timer leaves the timer nothing to do.
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+            cancelDismissTimer();
+        }
         // The flag is set before showAd, even when showAd then finds no ad or a finishing
         // activity.
         MyEncode.enabled = true;
         showAd(activity);
     }
 
-    private void dismissLoadingDialog() {
+    private void dismissLoadingDialog(AdLoadingDialog dialog) {
         try {
             // The isShowing check skips dialogs already closed by other means, so the dismiss
             // listener does not run a second time from here.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Throwable e) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private void closeLoadingDialogSilently() {
+        cancelDismissTimer();
+        AdLoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null)
+            return;
+
+        try {
+            // Without its listener this close neither sets MyEncode.enabled nor shows an ad.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
+
+    private void startLoad() {
+        // A load that starts now makes any scheduled retry redundant.
+        cancelRetry();
+        interstitialAd.load();
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
         }
     }
 
@@ -179,15 +253,19 @@
         long delay = (long) Math.pow(2, Math.min(6, failureCount));
         long delayMillis = TimeUnit.SECONDS.toMillis(delay);
 
-        new Handler().postDelayed(new Runnable() {
+        // At most one retry is pending; it runs on the main looper.
+        cancelRetry();
+        retryRunnable = new Runnable() {
             @Override
             public void run() {
+                retryRunnable = null;
                 try {
                     interstitialAd.load();
                 } catch (Throwable e) {
                 }
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -198,7 +276,7 @@
     public void onInterstitialAdShow(TUAdInfo TUAdInfo) {
         try {
             // Reloads as soon as the ad is displayed so the next foreground return can show one.
-            interstitialAd.load();
+            startLoad();
         } catch (Throwable e) {
         }
     }
